DrawablePainter reports an unspecified size whenever its drawable lacks an intrinsic width or height. Plain colour fills and stretchable dividers are typical cases, and a divider that knows its height loses that too. Whoever creates the painter often knows a sensible size but has no way to supply it.

Let the creator optionally give a fallback width and height in pixels. Each should be used only for a dimension the drawable does not report, and a value of zero or less should mean no fallback. If a dimension is still missing, the size stays unspecified. Painters created from a drawable alone must behave as they do now.

The size this painter reports comes from h, which asks the drawable for its intrinsic width and height and packs them into one long only if both are above zero. In every other case it returns the constant whose halves are both NaN, meaning unspecified. The constructor takes nothing but the drawable, so whoever builds the painter has no say in that outcome.

That is reasonable when nobody knows better, but it is too blunt in two situations. A solid colour drawable reports -1 for both dimensions, although the screen using it may well have a natural size in mind. A horizontal divider may report -1 by 2: it knows its thickness and only leaves the width open, yet the combined condition discards the 2 along with the -1. Layout code that receives an unspecified size probably has to fall back on its own constraints, which is not always what the creator wants.

I want the fallback to belong to the painter and to be fixed at construction. Wrapping the drawable in another one that overrides its intrinsic size would also work, but it means a forwarding class for every such case, when the decision is already being made inside h. Mutable fields in the manner of alpha and colorFilter are less attractive, because a reported size that can change after layout has read it invites stale measurements. Two final ints avoid that.

The fallback applies to each dimension separately. The alternative is to use the fallback pair whenever either dimension is missing, but for the divider that replaces a real height of 2 with whatever the caller guessed. Choosing per dimension keeps everything the drawable does know. It also lets a caller supply only the width and pass 0 for the height. The cost is that mixing a real dimension with a fallback can give an aspect ratio neither side intended, so the comment on the constructor should say that each value stands alone.

For the meaning of "none" I reuse the convention already present: at or below zero counts as missing. Once each dimension is resolved to the drawable's value or the fallback, the existing test for both being above zero still does the right thing, and a fallback of 0 or -1 simply fails it. No separate flag is needed, and no exception for negative arguments either. The one-argument constructor delegates with 0 and 0, so it reaches the unspecified constant in exactly the cases it does today.

Some values make this concrete. A 24 by 48 drawable gives 0x41C0000042400000 now, and gives the same afterwards even with a fallback of 100 by 100, since both of its own dimensions win. The -1 by 2 divider gives 9205357640488583168 now; with a fallback of 200 and 0 it resolves to 200 by 2 and packs to 0x4348000040000000. A colour drawable at -1 by -1 with that same fallback still has no height, so it remains unspecified instead of reporting a half-valid size.

The packing expression keeps its form and only reads the resolved values. Drawing should need nothing new: the header comment says i takes the bounds from the draw scope, so the fallback influences what layout is told and does not itself scale or clip the drawable. That header also describes h as reporting the intrinsic size and nothing else, which stops being the whole story, so it has to mention the fallback.

A test should pin down the one-argument constructor for a fully sized drawable and for one without a size, then the two-dimension fallback, the divider case with only a width supplied, and a drawable whose own size must beat the fallback. It should also cover a negative fallback behaving like zero. Decoding both halves back to floats in the assertions guards against swapping width and height, a mistake that a square example would hide.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to the l2.b_2 painter type. d and e store the alpha and colour filter
- * that i applies later. h reports the drawable's intrinsic size packed into one long. i sets the
- * drawable's bounds, alpha and filter from the draw scope and then draws it onto the scope's
+ * that i applies later. h reports the drawable's intrinsic size packed into one long, and fills in
+ * a dimension that the drawable does not report from the fallback size, if the painter has one. i
+ * sets the drawable's bounds, alpha and filter from the draw scope and then draws it onto the scope's
  * canvas.
  */
 package app.ui7;
@@ -12,11 +13,25 @@
 
 public final class DrawablePainter extends l2.b_2 {
     public final Drawable drawable;
+    // Size in pixels that h reports for a dimension without an intrinsic value. Zero or less means
+    // that there is no fallback for that dimension.
+    public final int fallbackWidth;
+    public final int fallbackHeight;
     public float alpha;
     public androidx.compose.ui.graphics.ColorFilter colorFilter;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    // For drawables that lack an intrinsic width or height, such as colour fills and stretchable
+    // dividers. Each fallback stands alone: it is used only when the drawable does not report that
+    // dimension itself, so a divider of height 2 needs just a fallback width and can pass 0 for
+    // the height.
+    public DrawablePainter(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         this.drawable = drawable;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
         alpha = 1.0F;
     }
 
@@ -38,14 +53,17 @@
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         // Android drawables report -1 when they have no intrinsic size, so a dimension at or below
-        // zero takes the fallback.
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        // zero takes the fallback. The other dimension keeps the drawable's own value.
+        int width = intrinsicWidth > 0 ? intrinsicWidth : fallbackWidth;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : fallbackHeight;
+        if (width > 0 && height > 0) {
             // The width goes in the high 32 bits and the height in the low 32 bits as raw float
             // bits. For 24 by 48, the result is bits(24f) << 32 | bits(48f). The mask stops the
             // height's int from sign-extending over the width.
-            return (long) Float.floatToRawIntBits(intrinsicWidth) << 32
-                    | Float.floatToRawIntBits(intrinsicHeight) & 0xffffffffL;
+            return (long) Float.floatToRawIntBits(width) << 32
+                    | Float.floatToRawIntBits(height) & 0xffffffffL;
         }
+        // A dimension has neither an intrinsic value nor a fallback.
         // both halves NaN: the size is unspecified
         return 9205357640488583168L;
     }
